The card binding spells out several choices as if/else pairs that call the same setter twice with different values. This covers the college tip's visibility, repeated in both layout modes, and each counter's text. This makes the branches long and hard to check. Each choice should read as one statement, and the visible behaviour must not change.

In bindViewHolder, cardCollegeTip.setVisibility is called in four places: twice inside the column == 1 branch and twice in the other branch. Yet its value depends only on cardItem.cardType == 2, never on column. The save and like counters have the same shape. An if on count <= 0 sets "", and its else sets the plural string built from getProperNum. Every pair differs only in the argument passed, so the branching hides the rule instead of stating it.

I want to turn each pair into a single setter call with a conditional expression. The college tip line can then move ahead of the column test, because its rule is the same in both modes. I keep the column and cardType nesting for the bottom group, though. The counters and the author line only need filling when the group is shown, so that nesting still does real work. Folding everything into precomputed booleans would force me to re-indent the whole counter block for no gain in clarity.

Both sides of each counter ternary are String, since getQuantityString returns one, so setText gets the same value as before. The conditions keep their exact form, cardType == 2 and count <= 0, so the boundaries do not move. The javadoc says every branch sets the tip's visibility. That stops being true, so I reword it to say the tip is set on every call and the bottom group in every branch. A reused holder still gets both views reset on each bind. A test should bind column 1 and some other column, each with cardType 2 and with another type, and check that the tip and group visibility match today's. It should also check that a zero count gives empty text.

Take column 3 with cardType 2. Today the else branch hides the group and shows the tip. After the change the first line shows the tip and the else branch hides the group, so the result is the same. Now take column 1, cardType 1, savedCounter 0 and likedCounter 5. Before and after, the group is visible, the tip is gone, the save text is "" and the like text is the everhub_like plural for 5.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * In every branch the college tip's visibility is set, and the bottom group's too, so a reused
-     * holder carries no state from its previous card.
+     * The college tip's visibility is set on every call, and every branch sets the bottom group's,
+     * so a reused holder carries no state from its previous card.
      */
     public void bindViewHolder(int column, final EverhubCardItem cardItem) {
         RequestOptions options = new RequestOptions();
@@ -60,35 +60,21 @@
             // title.
             cardDesc.setText("");
         }
+        cardCollegeTip.setVisibility(cardItem.cardType == 2 ? View.VISIBLE : View.GONE);
         if (column == 1) {
             if (cardItem.cardType == 2) {
-                cardCollegeTip.setVisibility(View.VISIBLE);
                 btmViewGroup.setVisibility(View.GONE);
             } else {
-                cardCollegeTip.setVisibility(View.GONE);
                 btmViewGroup.setVisibility(View.VISIBLE);
                 // Counts of zero or below show no text; positive counts go through getProperNum
                 // and a plural resource chosen by the raw count.
-                if (cardItem.savedCounter <= 0) {
-                    saveCounter.setText("");
-                } else {
-                    saveCounter.setText(saveCounter.getResources().getQuantityString(R.plurals.everhub_save, cardItem.savedCounter, EverHubNoteDetailWebActivity.getProperNum(cardItem.savedCounter)));
-                }
-                if (cardItem.likedCounter <= 0) {
-                    likeCounter.setText("");
-                } else {
-                    likeCounter.setText(likeCounter.getResources().getQuantityString(R.plurals.everhub_like, cardItem.likedCounter, EverHubNoteDetailWebActivity.getProperNum(cardItem.likedCounter)));
-                }
+                saveCounter.setText(cardItem.savedCounter <= 0 ? "" : saveCounter.getResources().getQuantityString(R.plurals.everhub_save, cardItem.savedCounter, EverHubNoteDetailWebActivity.getProperNum(cardItem.savedCounter)));
+                likeCounter.setText(cardItem.likedCounter <= 0 ? "" : likeCounter.getResources().getQuantityString(R.plurals.everhub_like, cardItem.likedCounter, EverHubNoteDetailWebActivity.getProperNum(cardItem.likedCounter)));
                 // The author line is the localized "from" prefix joined directly to the nickname.
                 userDesc.setText(userDesc.getResources().getString(R.string.everhub_from) + cardItem.userNickname);
             }
         } else {
             btmViewGroup.setVisibility(View.GONE);
-            if (cardItem.cardType == 2) {
-                cardCollegeTip.setVisibility(View.VISIBLE);
-            } else {
-                cardCollegeTip.setVisibility(View.GONE);
-            }
         }
     }
 
